The feed's refresh tests always load with a page of 15, and the backend stand-in holds only five jobs, so every load they make ends the feed. Nothing covers a page that the jobs fill completely, where the feed must stay open so that the pager asks for more. If that went wrong, job seekers would silently stop seeing jobs after the first page. Please let a test choose its page size, with 15 staying the default. Cover the limit from both sides, and also a filtered feed that ends where the unfiltered one does not.

The refresh() helper builds the mediator with a literal 15 and builds the PagingState from PagingConfig(15). The comment above it says that this number is what decides that five jobs end the feed. So a test that calls the helper can change the filter and the callback, but never the size of the page. With five jobs at most behind it, a load of 15 is always a short page, and the only outcome the tests can reach is a feed that ends.

The other outcome matters more to a user. If the mediator reported the end on a full page, the pager would not ask for the next one, and the rest of the feed would never appear. A mediator that always answered "end reached" would give exactly the result a page of 15 gives today. That is the gap I want to close, and it takes nothing more than a page size that a test can pick.

I make the page size a parameter of refresh() with a default of 15 and put it before the callback. The order counts: the callback stays last, so a call with a trailing lambda still compiles, and a bare refresh() still means 15. The same value has to go to both the mediator and the PagingConfig. The mediator takes the size in its constructor and probably decides from that, but a state that claimed a different page size would describe a pager that cannot exist, and the test would then depend on which of the two the mediator reads.

Another way would be to teach the backend stand-in more than fifteen jobs. That would reach a full page too, but it changes data which other tests probably rely on, and it makes the expected id lists long. Shrinking the page to the data keeps everything in this class and leaves the five known jobs as they are.

The sizes worth testing lie right at the limit. Under the present lines the five jobs are always measured against 15, so the feed ends. With a page size of 5 the same five jobs fill the page and endOfPaginationReached should be false; with 6 they fall one short and it should be true. Together these two pin the comparison: a rule that wanted more jobs than the page holds would fail at 5, and one that let a page lacking a single job pass as full would fail at 6. I stay away from sizes below five, because what is stored then depends on whether the backend honours a limit, and that is a separate question which still has to be checked.

The filter adds a case of its own. With a page of 5 the unfiltered load leaves the feed open. Setting the location to "5" and refreshing again should store only 5005 and 5001, and two jobs against a page of 5 end the feed. This pins that the end is judged on the latest answer, not on the whole set of jobs or on what the earlier refresh reported. Both loads run against the same database, so the stored list also has to be the filtered one afterwards.

Each of these tests needs the flag out of a MediatorResult, which may also be an error. A small helper asserts that the load succeeded and then returns endOfPaginationReached, so a failed load shows up as a clear assertion with its own message and not as a ClassCastException. The cases at 5 and 6 also check that all five ids are stored, newest first, so a right flag on a wrong feed does not pass.

Two comments need care. The one in refresh() speaks of the 15 "given here", which is no longer true once the caller may choose, so it has to describe the default and why the size goes to both places. The header gains a sentence on the page size, since it already explains how a test sets its filter before it calls refresh(). Beyond that only an import of assertFalse is needed, and production code is untouched.

@@ -2,9 +2,9 @@
  * Runs JobfeedRemoteMediator's REFRESH load directly, outside any pager. It runs against the
  * in-process LocalBackend, through the app's own Retrofit service, and into a fresh in-memory Room
  * database. The feed's filters live in the global SortFilterObj, so setUp resets them and each
- * test sets the one it needs before calling refresh(). Results are checked in the database the
- * mediator fills, while the ad slots come back through a callback that may arrive on another
- * thread.
+ * test sets the one it needs before calling refresh(). The page size is 15 unless a test passes
+ * another. Results are checked in the database the mediator fills, while the ad slots come back
+ * through a callback that may arrive on another thread.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,15 +67,24 @@
         LocalBackend.stop()
     }
 
-    private fun refresh(callback: (List<AdsInfoItem>?) -> Unit = {}): RemoteMediator.MediatorResult {
-        // The page size of 15 given here is what decides, in the first test, that five jobs end
-        // the feed.
-        val mediator = JobfeedRemoteMediator(webService, db.mainDao(), "seeker-1", 15, callback)
+    private fun refresh(
+        pageSize: Int = 15,
+        callback: (List<AdsInfoItem>?) -> Unit = {}
+    ): RemoteMediator.MediatorResult {
+        // The page size decides whether the five jobs end the feed: they do with the default of
+        // 15. The mediator and the PagingConfig get the same size, as they would from one pager.
+        val mediator = JobfeedRemoteMediator(webService, db.mainDao(), "seeker-1", pageSize, callback)
         // An empty PagingState, with no pages loaded and no anchor position, as at a first
         // refresh.
-        val state = PagingState<Int, JobListItem>(emptyList(), null, PagingConfig(15), 0)
+        val state = PagingState<Int, JobListItem>(emptyList(), null, PagingConfig(pageSize), 0)
         // runBlocking runs the suspending load on the test thread and returns its MediatorResult.
         return runBlocking { mediator.load(LoadType.REFRESH, state) }
+    }
+
+    /** Whether a load, which must have succeeded, reported the end of the feed. */
+    private fun endsFeed(result: RemoteMediator.MediatorResult): Boolean {
+        assertTrue("the load failed: $result", result is RemoteMediator.MediatorResult.Success)
+        return (result as RemoteMediator.MediatorResult.Success).endOfPaginationReached
     }
 
     @Test
@@ -93,6 +103,30 @@
         // callback that never comes leaves ads null and fails the assert.
         while (ads == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertEquals(emptyList<AdsInfoItem>(), ads)
+    }
+
+    @Test
+    fun aPageTheJobsFillExactlyLeavesTheFeedOpen() {
+        // five jobs fill a page of 5, so there may be more to ask for
+        assertFalse(endsFeed(refresh(pageSize = 5)))
+        assertEquals(listOf(5005, 5001, 5002, 5003, 5004), db.mainDao().fetchJobfeedList().map { it.id })
+    }
+
+    @Test
+    fun aPageOneJobShortEndsTheFeed() {
+        // 6 is the smallest page that five jobs cannot fill
+        assertTrue(endsFeed(refresh(pageSize = 6)))
+        assertEquals(listOf(5005, 5001, 5002, 5003, 5004), db.mainDao().fetchJobfeedList().map { it.id })
+    }
+
+    @Test
+    fun filteredFeedEndsWhereTheWholeFeedStaysOpen() {
+        assertFalse(endsFeed(refresh(pageSize = 5)))
+        SortFilterObj.location = "5"
+
+        // the same page size, but only two jobs are left to fill it
+        assertTrue(endsFeed(refresh(pageSize = 5)))
+        assertEquals(listOf(5005, 5001), db.mainDao().fetchJobfeedList().map { it.id })
     }
 
     @Test
